The picture grid under an article always shows one thumbnail for every picture in the post. A post with many pictures turns into a tall block of thumbnails that pushes the rest of the feed far down. The grid should let the caller set a maximum number of thumbnails, both when the adapter is created and later. Only the first pictures, up to that maximum, should be shown. Zero or a negative value means no limit. Existing callers that give no limit should keep seeing every picture, exactly as today.

The adapter is a plain BaseAdapter over a list it receives from the caller and keeps by reference. getCount returns pictures.size() and getItem returns pictures.get(position), so the grid asks for exactly as many cells as the list holds. Each cell is a square ImageView. Its edge, imageSize, is computed once in the constructor as (screen width - 100) * 32 / 100, and Glide fills the cell with a center-cropped image. Nothing here lets the grid show fewer cells than the list has. A post with twelve pictures gives twelve cells of 313 pixels on a 1080-pixel screen. At roughly three per row, that is four rows of thumbnails before the next article appears.

The count is the only thing the grid uses to decide how many cells to build. getView is only asked for positions below getCount, so capping the count is enough to cap what appears. The positions that remain are 0 to cap - 1, and they map one to one onto the first pictures of the list. getItem, getItemId and getView need no change. They keep indexing the list directly, and every index they receive stays valid.

I keep the limit as an int field, maxPictures, and treat any value of zero or below as "no limit". That gives a natural default: a field that is never set, or an explicit 0, behaves exactly like the current code. getCount becomes a comparison. When maxPictures is positive and the list is longer, it returns maxPictures. Otherwise it returns pictures.size(). Because the list is still read on every call, the count still follows the caller's list when it grows or shrinks. It just never goes above the cap.

I could copy the first N pictures into a sublist in the constructor instead. That would break the reference semantics the class comment promises, since later changes to the caller's list would no longer show up. I could also trim the list before handing it over in the view holder. That puts a display decision on every caller and still gives no way to change the limit on an existing grid. Doing it in getCount keeps the data untouched and puts the decision where the grid reads it.

The article view holder constructs the adapter with the two-argument constructor today, and that call has to keep showing every picture. So the two-argument constructor stays and delegates to a new three-argument one, passing 0. The three-argument constructor carries the existing body and the javadoc about the edge length. The size calculation, the 313-pixel example and the Glide call stay as they are. I also add setMaxPictures so a grid that already exists can be limited or unlimited later. It calls notifyDataSetChanged so the grid asks for the count again and rebuilds its cells. A matching getMaxPictures lets callers read the current value back. The class header comment says the count follows the list, which stops being the whole story, so it gets a sentence about the cap.

Some examples. With twelve pictures and no limit, getCount returns 12 both before and after the change. With twelve pictures and a cap of 9, it returns 12 today and 9 afterwards, and the cells show pictures 0 through 8. With four pictures and a cap of 9 it returns 4, because the cap only trims and never pads. A cap of -3 given to the constructor or the setter behaves like 0 and shows all twelve. If the caller's list later shrinks to 5 while the cap is 9, the next count is 5.

Recycling is unaffected. A recycled convertView keeps its tag and its size, and only the Glide load changes, as before. When the cap lowers the count, the grid simply stops asking for the higher positions. When the setter raises it, notifyDataSetChanged makes the grid request the new positions. Those go through the same inflate-or-reuse branch as any other cell.

This change does not add a "+N more" marker on the last visible thumbnail. That would need a different cell layout with an overlay text view, and the current cell layout only provides grid_item_ImageView. I leave it out rather than guess at resources. Callers that want such a hint can compare the list size with the count themselves.

A test should pin down getCount for a list longer than the cap, shorter than the cap, and equal to it, and with caps of 0 and a negative number. It should also check that the two-argument constructor gives the full size. Further cases: a list mutated after construction is reflected up to the cap, and setMaxPictures changes the count and notifies registered data set observers. A check that getItem(cap - 1) returns the list element at that index confirms the visible cells map onto the first pictures in order.

@@ -2,7 +2,8 @@
  * Supplies square picture thumbnails to a grid view. Each cell inflates a small image layout once,
  * sizes its ImageView to an edge derived from the screen width, caches the view in a
  * PictureViewHolder2 tag and loads the picture's URL with Glide. The adapter holds the caller's
- * list by reference, so the count and the items follow that list.
+ * list by reference, so the count and the items follow that list, up to an optional cap on how
+ * many thumbnails are shown; without a cap (zero or less) every picture gets a cell.
  */
 package com.pelmelin.club.ui.adapter;
 
@@ -23,21 +24,38 @@
     private Context context;
     private List<ArticleResp.BodyEntity.ListEntity.PostPictureEntity> pictures;
     private int imageSize;
+    /** Largest number of thumbnails shown; zero or less shows every picture. */
+    private int maxPictures;
 
     /**
-     * The edge length is fixed once here; on a screen 1080 pixels wide it works out to (1080 -
-     * 100) * 32 / 100 = 313 pixels after integer division.
+     * Shows every picture in the list.
      */
     public PostPictureAdapter(Context context, List<ArticleResp.BodyEntity.ListEntity.PostPictureEntity> pictures) {
+        this(context, pictures, 0);
+    }
+
+    /**
+     * Shows at most maxPictures thumbnails, taken from the start of the list; zero or a negative
+     * value shows every picture. The edge length is fixed once here; on a screen 1080 pixels wide
+     * it works out to (1080 - 100) * 32 / 100 = 313 pixels after integer division.
+     */
+    public PostPictureAdapter(Context context, List<ArticleResp.BodyEntity.ListEntity.PostPictureEntity> pictures,
+                              int maxPictures) {
         this.context = context;
         this.pictures = pictures;
+        this.maxPictures = maxPictures;
         // Square thumbnail edge: 32% of the screen width minus a fixed margin
         this.imageSize = (ScreenUtils.getScreenWidth(context) - 100) * 32 / 100;
     }
 
     @Override
     public int getCount() {
-        return pictures.size();
+        int size = pictures.size();
+        // Only the first maxPictures pictures get a cell when a cap is set
+        if (maxPictures > 0 && size > maxPictures) {
+            return maxPictures;
+        }
+        return size;
     }
 
     @Override
@@ -48,6 +66,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes how many thumbnails are shown and refreshes the grid. Zero or a negative value
+     * removes the cap.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
     }
 
     @Override
